Writing compress through the property accessor works only when the value is already a Double. A caller that passes a whole number such as 1, or a Float, gets a cast failure, although either is a perfectly good number. Any numeric value should be accepted and stored as the Double it stands for, with a Float keeping its decimal reading. Null and non-numeric values must keep failing as they do today.

The setter branch for index 1 does `value as Double`. The value arrives as `Any?`, so it is boxed, and a Kotlin cast on a boxed value checks the exact type; it never converts. An Int 1 therefore throws a ClassCastException and compress keeps whatever it held before. Full quality is naturally written as 1 and the lowest as 0, and values that come from a dynamic source probably arrive as Int when they have no fractional part, so this is an easy failure to hit with sensible input.

I want the conversion at this branch because this is where the untyped value meets a field whose type is known. Asking each caller to widen first would make them know which index is the Double one, and that is the knowledge the accessor exists to hold. The Boolean and ImageFormat branches have no similar family of equivalent types, so their casts stay strict. The property is still a Double to anyone who reads it, and only what may be written gets wider.

A plain `(value as Number).toDouble()` would nearly do, but I see two flaws in it. Widening a Float directly exposes its binary rounding: 0.7f becomes 0.699999988079071, slightly below what the caller wrote, and any later scaling and truncation to an integer could land one step low. Going through the Float's decimal text gives 0.7 instead, and NaN and the infinities survive that route too. The other flaw is that null or a String would then fail with a message about Number. Keeping `value as Double` as the last resort leaves those failures exactly as they are.

Some concrete values: Int 1 throws today and will store 1.0; Float 0.7f throws today and will store 0.7; Double 0.8 stores 0.8 both before and after. The string "0.5" still throws a ClassCastException, since parsing text is a different promise from accepting numbers, and null still throws a NullPointerException. In both cases the conversion runs before the assignment, so the old value stays. This branch does no range check now, and I am not adding one: 5 will be stored as 5.0, just as 5.0 is already.

The comment above the setter says index 1 needs a Double, which stops being true, so it has to describe the wider rule. Tests should set index 1 with an Int, a Long, a Float and a Double and read each back as a Double, with 0.7f compared to 0.7 exactly. They should also pin that null and a String throw and leave the earlier compress value in place, and that an Int written to index 0 still fails, so the leniency does not spread to the other properties.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each index casts to its own type: 0 needs a Boolean, 1 a Double and 2 an ImageFormat. A null
-     * or wrong-typed value fails the cast, and the field keeps its old value.
+     * Each index expects its own type: 0 needs a Boolean, 1 any number and 2 an ImageFormat. The
+     * number for index 1 is stored as a Double, so a whole number such as 1 is as good as 1.0.
+     * A null or wrong-typed value fails the cast, and the field keeps its old value.
      */
     override fun `__pika$PropertySet`(instance: Any?, property: Int, value: Any?) {
         when (property) {
@@ -52,7 +53,7 @@
                 (instance as ManipulateOptions).base64 = value as Boolean
             }
             1 -> {
-                (instance as ManipulateOptions).compress = value as Double
+                (instance as ManipulateOptions).compress = toCompressValue(value)
             }
             2 -> {
                 (instance as ManipulateOptions).format = value as ImageFormat
@@ -60,6 +61,25 @@
             else -> {
                 // Indices above 2 or below 0 throw, with the index as the message.
                 throw IndexOutOfBoundsException(property.toString())
+            }
+        }
+    }
+
+    /**
+     * Converts a number of any type to the Double that compress holds. The range is not checked
+     * here. Anything that is not a number, null included, fails the cast to Double.
+     */
+    private fun toCompressValue(value: Any?): Double {
+        return when (value) {
+            is Float -> {
+                // Widening directly would turn 0.7f into 0.699999988079071; the decimal text gives 0.7.
+                value.toString().toDouble()
+            }
+            is Number -> {
+                value.toDouble()
+            }
+            else -> {
+                value as Double
             }
         }
     }
